When the shielded merchants screen has no rows to show, it is simply blank. A user who has shielded nobody, one whose first load failed and one whose request came back with a non-success status all end up looking at the same empty page once the loading dialog goes away.

The screen should say which case it is: that there are no shielded merchants, or that the list could not be loaded. In the failed case, tapping the message should try again. The message must go away once there are rows, and a failure must never cover rows already on screen.

The screen keeps its rows in merchants, which starts as an empty ArrayList, and the adapter is told when it changes. Nothing in the response handling looks at whether that list is empty afterwards. A successful answer advances pageIndex, updates the rows, sets the no-more-data flag and notifies the adapter, and that is all, so an answer with no rows draws nothing.

The failure side has the same gap. The error consumer calls super.accept(e), dismisses the loading dialog, and then reports only a failed load-more to loadMoreHelper. The base handler probably shows something brief, but nothing stays on the page. A non-success status is quieter still: per the header comment, rows are added and pageIndex advances only on status "0000", so any other status just ends the loading dialog.

Two different facts therefore look identical: the user has shielded nobody, or we do not know whom they have shielded. On this screen the difference matters, because someone who opens it to check a merchant could take a failed load for proof that the merchant is not shielded. Telling the two apart is the core of the feature, so one generic "nothing here" text would not do.

I want a single place that decides what to show, called with one piece of information: whether the load that just ended failed. The rest follows from merchants itself. If it has rows, the message is hidden whatever happened, which also covers a failed refresh or load-more over a populated list. If it is empty, the flag picks the text and decides whether a tap does anything. Deriving it from the list avoids a separate state field that could drift from the rows.

For the view, I add a TextView from code with addContentView, centred over the content. The obvious alternative is a view in the activity_shieldmerchant layout, but that spreads a small feature over more files for no gain here. Another is a special row in ShieldMerchantAdapter, but then a row that is not a merchant would enter the count that the adapter and loadMoreHelper probably work with. An overlay leaves both alone. A toast would be less code, but it vanishes and leaves the blank page behind.

The overlay wraps its content instead of filling the screen, so it should not get in the way of pulling to refresh elsewhere on the page. In the empty case I also make it non-clickable, so touches on the text fall through to whatever lies beneath. In the failed case it has to take touches, because the tap is the retry; a pull that begins exactly on the text will not reach the list then, which I accept since tapping that same text does the job.

Take a user with nothing shielded. The refresh comes back with status "0000" and 0 rows. Today setNoMoreData receives true, because 0 is below 20, the adapter is notified, and the page stays blank. With the change, updateListMessage(false) runs next, finds merchants empty, and shows "No shielded merchants". If 12 rows come back instead, the no-more-data flag is again true, but merchants is not empty, so the message is set to GONE and the list looks as it does now.

Now take a first load that throws, say on a lost connection. Today the handler runs, the dialog closes, and since isRefresh is true loadMoreHelper is not told anything; the user has a blank page and no hint that pulling might help. With the change, updateListMessage(true) shows "Could not load the list. Tap to retry." If the same exception arrives with 20 rows already on screen, the method returns early with the message hidden, and a failed load-more still reaches onLoadFailed as before.

The retry goes through loadMoreListener.onRefresh(), the same call onCreate makes, preceded by the same loading dialog. It needs no paging logic of its own, and starting over is right because the list is empty whenever the retry is offered. I hide the message on the tap, so a quick second tap does not start another request; each success advances pageIndex, so two overlapping refreshes could push it past a page. The next answer, good or bad, settles what is shown.

One thing still has to be checked: how the request behaves if the activity is paused during a retry. If the lifecycle binding ends it without calling either consumer, the loading dialog would stay up until some later load answers. The other loads share that binding, so I do not want to treat the retry specially, but it is worth trying by hand.

Ordering in onCreate matters slightly. The message view has to exist before the first refresh, since the answer will touch it, so I build it just ahead of showLoadingDialog(). It starts as GONE, so nothing flashes up behind the dialog before the first answer. The two texts are constants in the class, because the change stays within this one file; they probably belong in string resources once somebody translates them. The header comment also needs a sentence, as it sums up what the screen does on a response.

A test should pin down the outcomes rather than the view construction. An empty success shows the empty text and a tap on it starts no request. An exception and a status other than "0000", each with no rows, show the failure text, and one tap on it starts exactly one refresh. A success with rows after a failure hides the message. A failed refresh over existing rows keeps both the rows and the hidden message. Finally, an empty success that follows a failure must swap the text and stop reacting to taps, because the same view serves both cases.

@@ -2,11 +2,17 @@
  * Lists the merchants the signed-in user has shielded, 20 per page, with pull-to-refresh and
  * load-more through loadMoreHelper. onCreate shows a loading dialog and starts a refresh, and each
  * ShieldChangeEvent starts another. loadMerchants requests page pageIndex for the user's name and,
- * on status "0000", adds the rows and advances pageIndex.
+ * on status "0000", adds the rows and advances pageIndex. While there are no rows, listMessage says
+ * whether the user has shielded nobody or the load failed; tapping it after a failure refreshes.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.cp365.adapter.ShieldMerchantAdapter;
@@ -29,6 +35,14 @@
     LoadMoreHelper loadMoreHelper;
     ShieldMerchantAdapter merchantAdapter;
     ArrayList<ShieldMerchantListData.MerchantData> merchants = new ArrayList<>();
+    private static final String EMPTY_MESSAGE = "No shielded merchants";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the list. Tap to retry.";
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
+     * listMessage is centred over the list and is only visible while merchants is empty and a
+     * load has ended.
+     */
+    private TextView listMessage;
     /**
      * pageIndex is the next page to request. It becomes 1-based once a refresh sets it to 1, and
      * it only advances on a successful response.
@@ -73,6 +87,9 @@
                                        // load-more on, while 12 rows turn it off.
                                        loadMoreHelper.setNoMoreData(data.getShieldList().size() < 20);
                                        merchantAdapter.notifyDataSetChanged();
+                                       updateListMessage(false);
+                                   } else {
+                                       updateListMessage(true);
 
                                    }
                                }
@@ -81,6 +98,8 @@
                                public void accept(Throwable e) {
                                    super.accept(e);
                                    dismissLoadingDialog();
+                                   // Rows that are already on screen stay uncovered.
+                                   updateListMessage(true);
                                    // Only a failed load-more is reported to loadMoreHelper.
                                    // pageIndex does not advance, so the next attempt asks for the
                                    // same page.
@@ -105,10 +124,47 @@
         decoration.setDividerColor(R.color.addcard_divider);
         recyclerView.addItemDecoration(decoration);
 
+        // The message view has to exist before the first response arrives.
+        addListMessage();
+
         showLoadingDialog();
         loadMoreListener.onRefresh();
 
 
+    }
+
+    private void addListMessage() {
+        listMessage = new TextView(this);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setVisibility(View.GONE);
+        listMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the response arrives, so a second tap does not start another
+                // refresh.
+                listMessage.setVisibility(View.GONE);
+                showLoadingDialog();
+                loadMoreListener.onRefresh();
+            }
+        });
+        // Wrapping the content leaves the rest of the screen free for pull-to-refresh.
+        addContentView(listMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateListMessage(boolean loadFailed) {
+        if (!merchants.isEmpty()) {
+            listMessage.setVisibility(View.GONE);
+            return;
+        }
+        listMessage.setText(loadFailed ? LOAD_FAILED_MESSAGE : EMPTY_MESSAGE);
+        // Only a failed load offers a retry. Otherwise touches pass through to the list.
+        listMessage.setClickable(loadFailed);
+        listMessage.setVisibility(View.VISIBLE);
     }
 
     /***************************
